The five ready-video filter values are loose strings with mixed letter case: "new", "old" and "trending" are lower case, while "Portrait" and "Landscape" are capitalised. Nothing lists them all together, and nothing maps text back to a filter. Every screen that builds a filter menu or reads a saved or incoming filter has to repeat the set and get the case exactly right.

I want one fixed list of all filter values, and a typed way to turn text back into a filter whatever its letter case. Unknown text should give no filter rather than a wrong one. The stored and sent strings themselves must not change.

Today the interface declares READY_VIDEO_FILTER_NEW, _OLD, _PORTAIT, _TRENDING and _LANDSCAPE as separate String constants. Their values are "new", "old", "Portrait", "trending" and "Landscape". The comment above them already warns that the case differs and matters wherever they are compared with equals. That warning is the whole of the support: there is no collection of the values and no way to go from a string back to a filter. A caller that receives "portrait" from a server or from a saved preference has to write its own chain of equalsIgnoreCase checks, and every filter menu has to list the five constants by hand.

The interface already offers a shared list in IMAGE_PATHs, but that is exactly the pattern I do not want to copy. Its own comment says any caller can add to or clear it. So I add a separate READY_VIDEO_FILTERS list built from the five constants with Arrays.asList and wrapped in Collections.unmodifiableList. The reference is final because it is an interface field, and the contents cannot be changed either. The order follows the declaration order: new, old, Portrait, trending, Landscape. This needs imports for Arrays, Collections and List next to the existing ArrayList import.

For the reverse mapping I use a nested enum, ReadyVideoFilter, with one constant per filter. Each constant carries the matching existing string, so value() returns exactly what is sent or stored today. I considered static methods directly on the interface, but those need Java 8 interface features. A nested enum works on any language level an Android project uses, and it gives callers a type to switch on. The enum constructors refer to the interface constants, so the text exists in one place only. The old constant names, including the misspelled READY_VIDEO_FILTER_PORTAIT, stay as they are because other classes probably use them. Only the enum constant gets the correct spelling, PORTRAIT.

fromValue compares with equalsIgnoreCase against each constant's value and returns null for anything that matches nothing, including null input. I deliberately do not trim whitespace or guess at near matches. " new" is not a filter, and silently accepting it would hide bad data. Returning null rather than throwing fits the lenient style of a constants holder, and callers can fall back to their own default.

Here are examples under the new lines. fromValue("portrait") gives PORTRAIT, and PORTRAIT.value() gives "Portrait". fromValue("TRENDING") gives TRENDING with value "trending". fromValue("popular") gives null. Today none of these lookups exist, and "portrait".equals(READY_VIDEO_FILTER_PORTAIT) is false. Nothing already declared changes value. IntentString.VIDEO is still "VIDEO", so the adapter that puts it as an extra and the test that reads it back behave as before.

A test should pin down several things. Each enum constant's value() must equal its matching READY_VIDEO_FILTER_* string. fromValue must round-trip every value in upper, lower and original case. fromValue must return null for null and unknown text. READY_VIDEO_FILTERS must hold the five values in declaration order, and calling add or clear on it must throw UnsupportedOperationException.

@@ -6,6 +6,9 @@
 package com.obrilia.bojpurihdvideosongs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IntentString {
     /**
@@ -36,6 +39,13 @@
     String READY_VIDEO_FILTER_PORTAIT="Portrait";
     String READY_VIDEO_FILTER_TRENDING="trending";
     String READY_VIDEO_FILTER_LANDSCAPE="Landscape";
+    /**
+     * Every ready-video filter value in declaration order. Unlike IMAGE_PATHs, this list cannot be
+     * modified by callers.
+     */
+    List<String> READY_VIDEO_FILTERS = Collections.unmodifiableList(Arrays.asList(
+            READY_VIDEO_FILTER_NEW, READY_VIDEO_FILTER_OLD, READY_VIDEO_FILTER_PORTAIT,
+            READY_VIDEO_FILTER_TRENDING, READY_VIDEO_FILTER_LANDSCAPE));
 
     String IS_IMAGE= "IS_IMAGE";
 
@@ -45,4 +55,32 @@
      * Always 0, since interface fields are constants; it cannot track state.
      */
     int WHICH_ACTIVITY = 0;
+
+    /**
+     * Typed form of the READY_VIDEO_FILTER_* values. value() gives the exact stored text;
+     * fromValue accepts that text in any letter case and returns null for anything else.
+     */
+    enum ReadyVideoFilter {
+        NEW(READY_VIDEO_FILTER_NEW), OLD(READY_VIDEO_FILTER_OLD), PORTRAIT(READY_VIDEO_FILTER_PORTAIT),
+        TRENDING(READY_VIDEO_FILTER_TRENDING), LANDSCAPE(READY_VIDEO_FILTER_LANDSCAPE);
+
+        private final String value;
+
+        ReadyVideoFilter(String value) {
+            this.value = value;
+        }
+
+        public String value() {
+            return value;
+        }
+
+        public static ReadyVideoFilter fromValue(String text) {
+            for (ReadyVideoFilter filter : values()) {
+                if (filter.value.equalsIgnoreCase(text)) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+    }
 }
